The Result screen tests only ever open the screen with no start value, yet in the app it is normally reached from another screen that may pass one. Nothing checks that the screen still builds its components, closes on Back and on the back key, and sends Nointernet the plain 4 when it was opened with a start value. The GotValue test's comment promises coverage of both web components through the form's dispatch procedures, but only RESULT goes through them. The suite should cover the start-value path and keep that promise for Result1.

Every test in this class gets its activity from `open()`, which calls `Robolectric.buildActivity(Result.class)` with no intent. The screen therefore always starts with an intent that carries no `Form.START_VALUE` extra. That is the one way the screen is never opened in practice. Other screens hand over a start value when they open it, and the file's own comment notes that the Wallet start values are quoted. So a whole branch of how the screen starts goes untested. I mean the code that reads the extra while the form initialises, along with the handlers that run afterwards.

I want to pin down three things without guessing at what the screen does with the value. First, the screen still opens and builds every component its handlers name. Second, Back and the back key still finish it. Third, a disconnect still opens Nointernet with the unquoted string "4". The existing handler passes a literal 4, so that extra should not depend on what the screen received. A test that says so protects against someone later forwarding the incoming value by mistake.

To open the screen with a value I add an overload of `open` that takes the start value. It builds an `Intent` carrying `Form.START_VALUE` and passes it to `Robolectric.buildActivity(Result.class, intent)`. `Intent` and `Form` are already imported and Robolectric is already in use, so no new import is needed. Robolectric fills in the component on the intent itself, so a bare `new Intent()` is enough. I keep the no-argument `open()` as it is, so the existing tests stay byte for byte the same in what they exercise.

For the value itself I use `"\"2\""`, a JSON-encoded string. That is the form the runtime stores in the extra, and it matches the quoted style the Wallet screens use. I choose it over a bare `2` so the form's start-value decoding gets a well-formed input. A failure should then point at the screen, not at a malformed fixture.

Consider an example. Under the current lines, `open().getIntent().getStringExtra(Form.START_VALUE)` is null. Under the new helper, `open("\"2\"")` yields `"\"2\""` for the same call. The new test asserts this first, so the rest of the test demonstrably runs with a start value present. Then, in both cases, dispatching `OnDisconnect` on `Network1` should give a next started activity whose class is `Nointernet` and whose start value is `"4"`. The new disconnect test states exactly that second expectation for the opened-with-a-value case.

The back-press part repeats the pattern of the existing test. `Back` is clicked on one activity, and `BackPressed` is sent to a second, freshly opened one, because the first is already finishing. I keep that structure and its reasoning rather than trying to reuse a finishing activity. The component loop also repeats the same seven fields. I prefer repeating the list to extracting it, because the existing test reads on its own and nothing else in the class shares helpers of that kind.

There is a separate gap in `gotValueWithTwoArgumentsReachesItsHandler`. Its comment says GotValue must be handled on both RESULT and Result1, whether through `dispatchEvent.apply4` or through `EventDispatcher`. Only RESULT is sent through `dispatchEvent.apply4` and `dispatchGenericEvent.apply4`, while Result1 is only reached via `EventDispatcher`. I add the two apply4 calls for Result1, with the component name "Result1" for the specific dispatch. They expect `Boolean.TRUE` and `Values.empty`, as for RESULT. `EventDispatcher.dispatchEvent(result.Result1, "GotValue", ...)` is already asserted to return true, and that path lands in the same form dispatch procedure. So the specific dispatch should probably agree, and the comment becomes true rather than aspirational.

The class header says the screen is opened without a start value and lists what is checked. Once these cases exist, that sentence is false. I reword the header to say the screen is opened both without and with a start value. It should also say the disconnect sends 4 whatever the screen was opened with, and that GotValue is checked on both web components. No check is loosened or dropped. The existing tests keep their exact assertions, and the new ones only add cases.

Edge cases I deliberately leave alone include empty or malformed start values. What the form does with those is runtime behaviour outside this screen's handlers, and asserting it here would mean guessing. The match tests also stay as they are, since the start value has no bearing on which procedures `Result$frame` accepts.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the Result screen, opened without a start value. They check that every
- * component a handler names exists, that the Back button and the back key finish the screen, and
- * that a disconnect opens Nointernet with 4. They also check which procedures Result$frame's match
- * methods accept and that GotValue with two arguments is handled.
+ * Robolectric tests for the Result screen, opened both without and with a start value. They check
+ * that every component a handler names exists, that the Back button and the back key finish the
+ * screen, and that a disconnect opens Nointernet with 4 whatever the screen was opened with. They
+ * also check which procedures Result$frame's match methods accept and that GotValue with two
+ * arguments is handled on both web components.
  */
 package io.zaldatec.csking8094.ludozonapp;
 
@@ -32,6 +33,13 @@
         return Robolectric.buildActivity(Result.class).setup().get();
     }
 
+    // Opens the screen the way another screen does when it passes a start value. The value is
+    // given JSON-encoded, as the runtime stores it in the intent extra.
+    private static Result open(String startValue) {
+        Intent intent = new Intent().putExtra(Form.START_VALUE, startValue);
+        return Robolectric.buildActivity(Result.class, intent).setup().get();
+    }
+
     @Test
     public void opensAndBuildsEveryComponentItsHandlersName() {
         Result result = open();
@@ -53,12 +61,38 @@
     }
 
     @Test
+    public void opensWithAStartValueAndStillBuildsAndClosesNormally() {
+        Result result = open("\"2\"");
+        assertEquals("\"2\"", result.getIntent().getStringExtra(Form.START_VALUE));
+        for (Object component : new Object[] {result.Back, result.YouTube, result.Result1, result.RESULT,
+                result.Clock1, result.Clock2, result.Network1}) {
+            assertNotNull(component);
+        }
+        EventDispatcher.dispatchEvent(result.Back, "Click");
+        assertTrue(result.isFinishing());
+        // As without a start value, the back key is tried on a second, not yet finishing activity.
+        Result other = open("\"2\"");
+        assertTrue(EventDispatcher.dispatchEvent(other, "BackPressed"));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void losingConnectivityOpensNointernetWithFour() {
         Result result = open();
         EventDispatcher.dispatchEvent(result.Network1, "OnDisconnect");
         Intent next = shadowOf(result).getNextStartedActivity();
         assertEquals(Nointernet.class.getName(), next.getComponent().getClassName());
         // Unlike the Wallet start values, this 4 is passed unquoted.
+        assertEquals("4", next.getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
+    public void losingConnectivityAfterAStartValueStillOpensNointernetWithFour() {
+        Result result = open("\"2\"");
+        EventDispatcher.dispatchEvent(result.Network1, "OnDisconnect");
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(Nointernet.class.getName(), next.getComponent().getClassName());
+        // The start value this screen received is not forwarded; Nointernet always gets 4.
         assertEquals("4", next.getStringExtra(Form.START_VALUE));
     }
 
@@ -82,6 +116,8 @@
         // through dispatchEvent.apply4 with an argument array or through EventDispatcher.
         assertEquals(Boolean.TRUE, result.dispatchEvent.apply4(result.RESULT, "RESULT", "GotValue", new Object[] {"tag", "value"}));
         assertEquals(Values.empty, result.dispatchGenericEvent.apply4(result.RESULT, "GotValue", Boolean.FALSE, new Object[] {"tag", "value"}));
+        assertEquals(Boolean.TRUE, result.dispatchEvent.apply4(result.Result1, "Result1", "GotValue", new Object[] {"tag", "value"}));
+        assertEquals(Values.empty, result.dispatchGenericEvent.apply4(result.Result1, "GotValue", Boolean.FALSE, new Object[] {"tag", "value"}));
         assertTrue(EventDispatcher.dispatchEvent(result.RESULT, "GotValue", "tag", "value"));
         assertTrue(EventDispatcher.dispatchEvent(result.Result1, "GotValue", "tag", "value"));
     }
